The template screen trusts the style it receives completely, so malformed data breaks it. A missing style, or a style without a template list, crashes the background load instead of showing the existing error dialog. A null entry in the list crashes it too. A template with no file name is marked as already downloaded, because its path is just the Template folder, which exists. A missing ratio crashes the ratio lookup, and a start position beyond the list opens on nothing useful. Malformed styles should fall back to the existing error paths and to safe defaults.

Today the background step of initViews reads the style from the arguments and calls style.getName() and style.getTemplate() straight away. A null style, which a bundle without extra_template_style gives, throws a NullPointerException on the background thread. It never reaches the empty-list branch of onPostExecute that already shows the error dialog and pops back. The same happens when getTemplate() returns null, because addAll rejects it. It also happens when the list holds a null entry, because the downloaded-flag loop calls t.getFileName() on it.

That loop has a quieter flaw as well. It builds the local path from the files directory, "/Template/" and the file name, then asks f.exists(). When the file name is empty, the path names the Template folder itself. That folder probably exists once any template has been downloaded. exists() is true for directories, so the template is marked downloaded. selectTemplate then skips the network and unlock checks and goes straight to prepareTemplate. prepareTemplate hands a blank file name to the download dialog, and openEditor would later point the editor at a folder.

I want malformed input to end in the paths the fragment already has, not in new UI. A missing style or template list becomes an empty list, which onPostExecute already turns into the error dialog. Null entries are dropped while copying, so the adapter and everything indexing templates by position only see real templates. For the downloaded flag I require a non-blank file name and use f.isFile() instead of f.exists(). A real template file is a regular file, so this changes nothing for well-formed templates. I considered checking for blank names only at selection time, but the wrong flag is set at load, and selectTemplate's first branch trusts it.

prepareTemplate already treats a null template as a download error. A template with a blank file name, or one that is not downloaded and has a blank download URL, cannot be fetched or located either, so it should take the same showDownloadError path. A downloaded template with an empty URL is still fine, because the dialog gets isDownloaded() and the file is on disk. I add a small isBlank helper next to the other helpers for these checks. The javadocs of prepareTemplate and showDownloadError then get updated so they no longer say only a null template reaches the error.

getSizeForRatio switches on the ratio string, and a switch on a null String throws. Its comment already promises a 1:1 fallback for unknown ratios, so a missing ratio should get the same. I also trim the value, so a ratio written with stray spaces maps to the size it names instead of silently falling back. This helper feeds both the picker bundle in onReady and openEditor, so both benefit.

The start position comes from extra_template_position and goes straight into scrollToPosition. Once null entries are dropped, a position computed against the original list can point past the end. So I clamp it between 0 and the last index before scrolling. The list is known to be non-empty in that branch, so the upper bound is at least 0.

Take a style whose list is A with file "a.zip", then null, then B with file "", opened with position 2. Under the present lines the loop reaches the null entry and throws, and the screen never loads. Under the new lines the list is A and B. B's path is only the Template folder, and B has a blank name, so B is not marked downloaded. Position 2 clamps to 1, so the screen opens on B. Tapping use on B, when B is free and the device is online, leads to prepareTemplate, which shows the download error instead of starting a nameless download. A second example is getSizeForRatio. With null it throws today and returns SIZE_1_1's string afterwards. With " 9:16" it returns SIZE_1_1's string today and SIZE_9_16's afterwards.

A test should pin down several cases. A bundle without a style, and a style with a null template list, both show the error dialog rather than crashing. Null entries are dropped and the rest keep their order. A blank file name never counts as downloaded, even when the Template folder exists. The start position is clamped at both ends. getSizeForRatio returns the 1:1 size for null and maps trimmed known ratios. Well-formed styles must behave exactly as before.

@@ -151,14 +151,17 @@
     }
 
     /**
-     * A null template shows the download error. Otherwise a DownloadTemplateDialog is shown and
+     * A null template, one without a file name, or one that is not downloaded and has no download
+     * URL shows the download error. Otherwise a DownloadTemplateDialog is shown and
      * told to fetch the template's URL into the files directory's Template folder under its file
      * name. Cancel shows a toast, failure shows the error dialog, and onReady swaps in the image
      * picker.
      */
     public final void prepareTemplate(TemplateListModel.Template template) {
 
-        if (template == null) {
+        // A template that cannot be located on disk or fetched is treated like a missing one.
+        if (template == null || isBlank(template.getFileName())
+                || (!template.isDownloaded() && isBlank(template.getDownloadUrl()))) {
             showDownloadError();
         } else {
             // Must match the path built in initViews and openEditor; if they differ, templates
@@ -198,9 +201,13 @@
         }
     }
 
-    // Maps a template ratio such as "16:9" to the editor's size name; unknown ratios fall back to 1:1.
+    // Maps a template ratio such as "16:9" to the editor's size name; missing or unknown ratios fall
+    // back to 1:1, and surrounding spaces are ignored.
     public final String getSizeForRatio(String ratio) {
-        switch (ratio) {
+        if (ratio == null) {
+            return AspectRatios.AspectRatio.SIZE_1_1.toString();
+        }
+        switch (ratio.trim()) {
             case "4:3":
                 return AspectRatios.AspectRatio.SIZE_4_3.toString();
             case "3:4":
@@ -215,8 +222,13 @@
         }
     }
 
-    /**
-     * Shared by the null-template case and a failed download.
+    // True for a null, empty or whitespace-only value from the template data.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the missing or unusable template case and a failed download.
      */
     public final void showDownloadError() {
         ErrorDialog dialog = new ErrorDialog(context, null);
@@ -323,17 +335,28 @@
                 }
                 List<TemplateListModel.Template> templates = new ArrayList<>();
                 Bundle arguments = getArguments();
-                if (arguments != null) {
-                    TemplateListModel.Style style = (TemplateListModel.Style) arguments.getSerializable("extra_template_style");
+                // A missing style or template list leaves the list empty, which leads to the error
+                // dialog in onPostExecute.
+                TemplateListModel.Style style = arguments != null
+                        ? (TemplateListModel.Style) arguments.getSerializable("extra_template_style") : null;
+                if (style != null) {
                     position = arguments.getInt("extra_template_position");
                     publishProgress(style.getName());
-                    templates.addAll(style.getTemplate());
+                    if (style.getTemplate() != null) {
+                        // Null entries are dropped so adapter positions only cover real templates.
+                        for (TemplateListModel.Template t : style.getTemplate()) {
+                            if (t != null) {
+                                templates.add(t);
+                            }
+                        }
+                    }
                     // The downloaded flag reflects whether the file exists right now, so a deleted
-                    // file is downloaded again on selection.
+                    // file is downloaded again on selection. A blank file name would point at the
+                    // Template folder itself, so only a regular file counts.
                     for (TemplateListModel.Template t : templates) {
                         String localPath = StorageUtils.getFilesDirPath(context) + "/Template/" + t.getFileName();
                         File f = new File(localPath);
-                        if (f.exists()) {
+                        if (!isBlank(t.getFileName()) && f.isFile()) {
                             t.setDownloaded(true);
                         } else {
                             t.setDownloaded(false);
@@ -362,8 +385,10 @@
                     adapter = new TemplateDetailAdapter(context, TemplateFragment.this.templates, TemplateFragment.this);
                     binding.templateList.setAdapter(adapter);
                     // Opens on the tapped template, e.g. extra_template_position 3 shows the
-                    // fourth page.
-                    binding.templateList.scrollToPosition(position);
+                    // fourth page. A position outside the list, possible once null entries are
+                    // dropped, opens the nearest end instead.
+                    int target = Math.max(0, Math.min(position, TemplateFragment.this.templates.size() - 1));
+                    binding.templateList.scrollToPosition(target);
                     showBannerAd((Activity) context, binding.bannerAdLayout, BottomSheetState.HEIGHT_COLLAPSIBLE_BOTTOM);
                 }
             }
